The start test only covers a host where a previous run left its AppData, pointing at the remembered test device. Nothing covers a first run, where the files hold no AppData. That is the start every new install goes through. It should still select and rename the default preset, run on a fresh AppData rather than fail, keep the 4 s splash before going home, and not connect to any device even though one is in range. Please cover that first run alongside the existing case, without loosening anything the current test checks.

The test class is configured with `RunBefore` as its application. `RunBefore.onCreate` writes an `AppData` to `getFilesDir()/AppData.FILENAME` before calling `super.onCreate()`. That stored object has `mLastDeviceAddress = StandInDsr1.ADDRESS` and `mCurrentLevelAdjust = AppData.LEVEL_MASTER`. The single test, `appStartsAndTheSplashGoesHomeAfter4s`, then checks several things. The default preset is selected and renamed "DSR1 Default Settings". The loaded AppData carries `LEVEL_MASTER`. The splash goes home between 3900 and 4100 ms, a splash left with Back starts nothing, and a paused splash goes home on resume. Finally, the first scan connects to `StandInDsr1.ADDRESS`.

Every one of those checks runs with a stored AppData in place. The branch where no file exists is never exercised, and that is the state of every new install. A change to how AppData is loaded could break it, for example reading the file without handling its absence. A change to auto-connect could also break it, for example connecting to whatever device the scan sees. Neither would show up here, because the one host this class builds always has a remembered address.

I want a second host that is the opposite of `RunBefore`. I'll add a nested `FirstRun` application that also extends `Launcher.PreparedHost`. It makes sure `AppData.FILENAME` is absent before `super.onCreate()`. Robolectric probably gives each test a fresh files directory, so the file would not exist anyway. Deleting it explicitly makes the intent readable and protects against a shared directory. If the delete fails, it throws `IllegalStateException`, the same failure `RunBefore` uses for its write. A new test method carries `@Config(application = StartTest.FirstRun.class)`, which overrides the class-level config for that method only. The existing test keeps `RunBefore` untouched.

I could instead give `RunBefore` a switch, or write a first-run AppData with a null address. The first would mean shared mutable state between the two hosts. The second would still cover the "file present" path, not a real first run. Two separate application classes keep each host honest about what its files contain.

Both tests need the same realm assertions: the default id is selected, and it is renamed. I'll move those two `assertEquals` lines into a private static `assertDefaultPresetSelected()`, carrying the existing comment as its Javadoc, and call it from both tests. The existing test keeps exactly the same checks, just through the helper. The class Javadoc currently says the start is tested "on a host where a previous run left its AppData". That stops being the whole story, so I'll widen it to name the first run too.

In the new test I don't want to hard-code what a fresh AppData holds. I don't know the defaults, and pinning them here would duplicate the model. So I compare against `new AppData()`: `mCurrentLevelAdjust` and `mLastDeviceAddress` of `AppData.Data()` must equal those of a freshly constructed object. Take the stored-host case. Today `AppData.Data().mCurrentLevelAdjust` is `LEVEL_MASTER` and the address is `StandInDsr1.ADDRESS`. On the first-run host both values should instead equal whatever the constructor leaves, probably a null address. If loading fell back to something else, or threw, the new test would fail at that point.

The splash timing is checked the same way as in the existing test. After `AppRun.idle(3900)` no activity has been started. After another `AppRun.idle(200)`, `AppRun.follow(loading)` yields a `HomeActivity`, and `loading.isFinishing()` is true. This pins that the first run takes the same route home, rather than, say, an early exit when no device is remembered.

For the connection side, I give the app the same 10000 ms that the existing test allows `waitFor` for auto-connect, by calling `AppRun.idle(10000)`. Then I assert `RxBtManager2.isConnected()` is false. The stand-in device is probably still advertised by the prepared host, so this really checks that nothing is connected without a remembered address. It does not merely check that no device is around. One caveat still has to be checked: `RxBtManager2` and `AppData.Data()` are static. The new test relies on the application start resetting them, or on the test running with a fresh class state, so that a connection from the other test does not leak in.

I leave the existing test's sequence and its checks exactly as they are. That includes the Back and pause splashes and the final `StandInDsr1.ADDRESS` comparison. Only the preset lines move into the helper. No new imports are needed. `Config`, `File`, `assertFalse`, `assertTrue` and `assertNull` are all already imported.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start as the host makes it, on a host where a previous run left its AppData. */
+/**
+ * The app's start as the host makes it: on a host where a previous run left its AppData,
+ * and on a first run whose host holds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.RunBefore.class)
 public class StartTest {
@@ -48,12 +51,28 @@
         }
     }
 
+    /** A host on its first run: its files hold no AppData, so no device is remembered. */
+    public static class FirstRun extends Launcher.PreparedHost {
+        @Override
+        public void onCreate() {
+            File stored = new File(getFilesDir(), AppData.FILENAME);
+            if (stored.exists() && !stored.delete()) {
+                throw new IllegalStateException("could not clear " + stored);
+            }
+            super.onCreate();
+        }
+    }
+
+    /** Realm holds preset "0", selected and renamed at start. */
+    private static void assertDefaultPresetSelected() {
+        assertEquals(Preset.DEFAULT_ID, PresetService.GetSelectedPresetId());
+        assertEquals("DSR1 Default Settings", PresetService.Get(Preset.DEFAULT_ID).GetName());
+    }
+
     @Test
     public void appStartsAndTheSplashGoesHomeAfter4s() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Realm holds preset "0", selected and renamed at start
-        assertEquals(Preset.DEFAULT_ID, PresetService.GetSelectedPresetId());
-        assertEquals("DSR1 Default Settings", PresetService.Get(Preset.DEFAULT_ID).GetName());
+        assertDefaultPresetSelected();
         // AppData is the stored one
         assertEquals(AppData.LEVEL_MASTER, AppData.Data().mCurrentLevelAdjust);
 
@@ -80,4 +99,26 @@
         AppRun.waitFor("auto-connect", 10000, RxBtManager2::isConnected);
         assertEquals(StandInDsr1.ADDRESS, RxBtManager2.getActiveMacAddress());
     }
+
+    @Test
+    @Config(application = StartTest.FirstRun.class)
+    public void firstRunStartsOnAFreshAppDataAndConnectsToNothing() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertDefaultPresetSelected();
+        // With no stored AppData the app runs on a fresh one
+        AppData fresh = new AppData();
+        assertEquals(fresh.mCurrentLevelAdjust, AppData.Data().mCurrentLevelAdjust);
+        assertEquals(fresh.mLastDeviceAddress, AppData.Data().mLastDeviceAddress);
+
+        // The splash keeps its 4 s on a first run as well
+        AppRun.idle(3900);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        AppRun.idle(200);
+        assertEquals(HomeActivity.class, AppRun.follow(loading).getClass());
+        assertTrue(loading.isFinishing());
+
+        // The first scan may see a device, but with none remembered it connects to nothing
+        AppRun.idle(10000);
+        assertFalse(RxBtManager2.isConnected());
+    }
 }
